In the right-to-left comic viewer, a reader who drags the seek bar to look at another part of the book has no quick way back to the page they were on. They have to remember its number and seek by hand. After the seek bar has been used, tapping the page label should return to the page shown before that touch, and tapping again should undo the return. Loading new comic data should forget the remembered page.

The seek bar in `BaseUI` has an id and a change listener, and nothing in that setup keeps the place the reader is leaving. Once the pager has moved, the earlier position is lost. The reversed bar covers the whole book in one short strip, so an accidental touch can cost the reader their page. The need is for one remembered pager position and a way to go back to it.

The moment to capture that position is when the finger lands on the bar. An `OnTouchListener` runs before the view handles the event itself, so on `ACTION_DOWN` `viewPager.currentItem` still holds the page being left. The touch listener returns false, so the seek bar goes on handling the drag as it does now. I considered spotting large jumps in the page change callback instead, but a slow drag may pass through neighbouring pages one at a time and look like ordinary swiping. I also leave `ComicRTLSeekBarListener` alone, because it probably drives the pager and does not need to know about this.

Take a book with max 9, where page 1 is position 9 and page 3 is therefore position 7. The reader is on page 3 and drags to page 9, which is position 1. Today position 7 is stored nowhere, and the label has no click listener. With the change, touching the bar stores 7. Tapping the label then stores 1 and moves the pager to 7, and a second tap stores 7 and moves back to 1. Swapping the two values costs nothing extra and makes a mistaken tap harmless.

The label should not swallow taps before there is anywhere to return to. A plain label lets a tap through to whatever lies beneath it, and the pager adapter flips `showSeekBar`, probably on a page tap. So I attach the click listener only when a position is stored. When clearing, I also set `isClickable` to false, because passing a null listener does not undo the clickable flag. `update` has to clear the stored position, since it can bring a different page count, and an old position would then point at an unrelated page. The views already have to exist when `update` runs, because `addBanner` works on them too, so touching `pageView` there adds no new ordering rule.

Two limits are acceptable. A second touch on the bar replaces the stored position even if the page does not change, so only the latest starting point is kept. Seeking by keyboard or an accessibility action sends no touch event and stores nothing. A test should pin down that the label is not clickable before the first seek touch, that a touch at position 7 followed by a move to 1 returns to 7 on the first tap and to 1 on the second, and that after `update` the label is not clickable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,6 +74,8 @@
         this@ComicRTLViewController.rawData = rawData
         // This runs after the three fields are set because the banner check reads `rawData`.
         ui.addBanner()
+        // A position remembered for the previous data may point at an unrelated page now.
+        ui.clearSeekOrigin()
 
         // The adapter is refreshed first so the new page count is known before jumping. With max 9
         // (ten pages), page 1 gives position 9 and page 10 gives position 0. Page 0 would give 10,
@@ -112,6 +115,33 @@
         lateinit var pageView: TextView
         lateinit var seek: SeekBar
         lateinit var viewPager: ViewPager
+
+        /**
+         * The pager position to go back to when the page label is tapped, or null when the seek
+         * bar has not been touched yet.
+         */
+        private var seekOrigin: Int? = null
+
+        /** Remembers the current position. The label takes taps only from this point on. */
+        private fun markSeekOrigin() {
+            seekOrigin = viewPager.currentItem
+            pageView.setOnClickListener { returnToSeekOrigin() }
+        }
+
+        /** Swaps the current and remembered positions, so a second tap undoes the first. */
+        private fun returnToSeekOrigin() {
+            val origin = seekOrigin ?: return
+            seekOrigin = viewPager.currentItem
+            viewPager.setCurrentItem(origin, false)
+        }
+
+        /** Like `addBanner`, this needs the views, so it can only run after `createView`. */
+        fun clearSeekOrigin() {
+            seekOrigin = null
+            pageView.setOnClickListener(null)
+            // a null listener alone leaves the label clickable
+            pageView.isClickable = false
+        }
 
         /**
          * The setter uses `infoLayout`, so it can only be assigned after `createView`.
@@ -174,6 +204,13 @@
                         // reversedMode
                         seek = ankoView({ ReversedSeekBar(it) }, theme = 0) {
                             id = R.id.seekBar
+                            // Runs before the bar handles the touch, so the pager has not moved.
+                            setOnTouchListener { _, event ->
+                                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                    markSeekOrigin()
+                                }
+                                false
+                            }
                             // The seek listener also gets this BaseUI, presumably to drive the
                             // pager from seek changes.
                             onSeekBarChangeListener(init = ComicRTLSeekBarListener(this@BaseUI))
